Some of the texts in this bundle carry {0} and {1} placeholders, but the class only hands out the raw text, so every caller has to fill them in itself. Offer a way to get a finished text from any locale's bundle. Numbers should appear as plain digits, and supplying too few arguments should fail with an IllegalArgumentException instead of showing a leftover placeholder to the user.

The comment on the table says that texts with {0} or {1} expect that many arguments, and that the LOCKUTIL_LOCKED text takes a file name and then a user name. That rule exists only as prose. getContents returns the raw table, so what a lookup yields still has its placeholders in it, and each caller probably runs MessageFormat on it separately. Two things can go wrong there without any error. An argument left out stays on screen as a literal {1}, and a number passed as a number is grouped according to the default locale.

I want the filling to live beside the table that defines the placeholders. A static method taking the ResourceBundle, the key and the arguments fits best. An instance method would only help callers holding this exact type, while the standard lookup returns a ResourceBundle, and a locale-specific bundle may well not extend this class. Reading straight from values would be worse still, because it would always give the English text. Going through bundle.getString keeps the normal locale choice and fallback, and a key found nowhere still raises the usual MissingResourceException.

For the count I rely on getFormatsByArgumentIndex, whose length is the highest placeholder index plus one. I refuse only too few arguments. Surplus ones are ignored, because a translation may legitimately leave out the user name, and the caller cannot know which locale is in use. Every argument goes through String.valueOf before formatting, so no locale grouping applies, and a null argument shows as "null", just as MessageFormat itself would print it.

Take LOCKUTIL_LOCKED with "map.xml" and "admin". Today the lookup gives a text still containing {0} and {1}; the new method returns it with map.xml and admin in those places. With "map.xml" alone, formatting by hand leaves {1} in the message, whereas the new method throws an IllegalArgumentException saying that the text takes 2 arguments, not 1. For a text with a single {0} and the number 1000, plain MessageFormat under an English locale inserts 1,000, and the new method inserts 1000.

MessageFormat also treats an apostrophe as a quote, so a text containing one must double it if it goes through this method. I put that in the table's comment, where whoever adds a text will see it. A styled placeholder such as {0,number} would reject the string it receives, so the method's comment asks for plain ones. Tests should pin the two-argument case, the missing argument, a surplus argument, 1000 staying ungrouped, and a text without placeholders coming back whole. getContents and the table rows stay as they are. One point to check: Serializable is imported here, and if instances are ever stored, a new public method shifts the default serial version. That is unlikely for a resource bundle.

@@ -6,7 +6,9 @@
 package com.zenlatix.ds.xslt;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As the base bundle with no locale suffix, it is the fallback when no locale-specific bundle
@@ -19,7 +21,9 @@
      * later text winning, so each key appears once. Multi-line texts join lines with the
      * line.separator system property and fall back to "\n" when it is unset, so the breaks match
      * the host platform. Texts with {0} or {1} expect that many arguments, e.g. the
-     * LOCKUTIL_LOCKED text takes a file name and then a user name.
+     * LOCKUTIL_LOCKED text takes a file name and then a user name. The format method fills them
+     * in; it reads an apostrophe as a MessageFormat quote, so a text passed to it must double any
+     * apostrophe.
      */
     public static final String[][] values = {{LICENSE_INFO.key, "License information"},
         {LICENSE_INVALID.key, "License information is not installed."},
@@ -77,4 +81,26 @@
     public Object[][] getContents() {
         return values;
     }
+
+    /**
+     * Looks up key in bundle, which may be the bundle of any locale, and fills the plain {0} and
+     * {1} placeholders of its text with args. Arguments are inserted as they print, so the number
+     * 1000 gives "1000" and not "1,000". Arguments the text has no placeholder for are ignored,
+     * since a translation may leave one out.
+     *
+     * @throws IllegalArgumentException if the text needs more arguments than were given
+     */
+    public static String format(ResourceBundle bundle, String key, Object... args) {
+        MessageFormat pattern = new MessageFormat(bundle.getString(key));
+        int expected = pattern.getFormatsByArgumentIndex().length;
+        if (args.length < expected) {
+            throw new IllegalArgumentException("Text for key " + key + " takes " + expected
+                + " arguments, not " + args.length);
+        }
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return pattern.format(texts);
+    }
 }
